The payment dialog always offers both the Alipay row and the WeChat Pay row. A caller cannot offer only one of them, for example when one channel is not set up for a build or is temporarily unavailable. Today the only choice is to show the dialog and then reject the unwanted code in the listener, which is confusing for users. Callers need a way to hide either payment row, before or after the dialog is shown, using the same codes the listener already receives (1 for WeChat Pay, 2 for Alipay). By default both rows should stay visible, and the agreement row should always be shown.

The dialog has three clickable rows: rv_alipay, rv_wxpay and rv_vip_xieyi. init looks each one up and gives it a click handler that passes a fixed code to the single listener: 2 for Alipay, 1 for WeChat Pay and 3 for the membership agreement. Nothing in the class affects whether a row is shown, so every caller gets both payment rows. If a channel is not configured, the user can still tap it, and the only thing a caller can do is ignore that code in the listener. That is a poor experience, and it pushes a decision about the dialog's content into the callback.

What I want is a public switch for each payment row that uses the codes callers already know. setPayTypeEnabled(int type, boolean enabled), where type 1 means WeChat Pay and 2 means Alipay, matches the values onPayTypeListener delivers. Callers then do not need a second vocabulary. I considered adding named constants for the codes and changing the handlers to use them. That touches every click handler without adding anything the feature needs, so I reuse the plain integers the class already uses. Two separate methods such as hideAliPay and hideWxPay would also work, but one method keyed by the listener code is simpler to use when the unavailable channel is known only as a code.

The main difficulty is timing. The row fields are assigned only in init, and BaseDialog probably calls init when the dialog is created or shown, not in the constructor. A caller will often configure the dialog right after new PayTypeDialog(context), before init has run, and the rows are still null then. So the setter cannot just call setVisibility. I keep two boolean fields, aliPayEnabled and wxPayEnabled, both true by default so current behaviour is unchanged. A private helper, applyPayTypeVisibility, applies them to the rows when they exist. The setter stores the flag and calls the helper. init calls the helper right after the rows are found. This covers both orders: setting before init stores the flag and init applies it, and setting after init updates the view at once. The helper checks each row for null, and that check is what makes the early call safe.

For hiding I use View.GONE, not INVISIBLE, so the dialog shrinks around the rows that remain and does not leave an empty gap. Showing a row again sets it back to View.VISIBLE. View is already imported for the click listeners, so no new import is needed.

The setter ignores code 3 and any unknown code, and it returns early in those cases without touching the views. The agreement row is not a payment method, and hiding it would remove the only way to reach the agreement from this dialog. A caller who passes 3 simply gets no effect. A caller who hides both payment rows gets a dialog with only the agreement row and the support line. That is odd but consistent, and it is the caller's choice.

Nothing else changes. The click handlers still send 2, 1 and 3. The support line is still built once in init from the QQ number in DataModel's default data. The width scale stays 0.8. A hidden row cannot be tapped, so a caller that disables WeChat Pay will never receive code 1. That is the whole point, and the listener contract does not change. The class comment needs one more sentence saying the payment rows can be hidden, so it does not claim that all three rows are always present.

Example: today, new PayTypeDialog(context) followed by showing it displays both payment rows, and tapping the WeChat row sends 1. With the new code, calling setPayTypeEnabled(1, false) before showing leaves rv_wxpay GONE once init runs. rv_alipay stays VISIBLE, and tapping it still sends 2. Calling setPayTypeEnabled(1, true) while the dialog is open makes the WeChat row visible again immediately. setPayTypeEnabled(3, false) changes nothing.

A test should check that both rows are visible by default. It should check that a flag set before init is applied when init runs, and that a flag set after init changes visibility at once. It should check that code 3 and an unknown code leave every row as it was, and that the codes sent on click are unchanged.

@@ -2,7 +2,9 @@
  * Shows a payment-choice dialog whose three rows each report a fixed integer code to one callback:
  * 2 for the Alipay row, 1 for the WeChat Pay row and 3 for the membership agreement row. init
  * wires the rows and fills a support line with the QQ number from DataModel's default data. The
- * caller must register a listener through setOnPayTypeListener before any row is tapped.
+ * caller must register a listener through setOnPayTypeListener before any row is tapped. Either
+ * payment row can be hidden through setPayTypeEnabled, before or after init has run; the agreement
+ * row is always shown.
  */
 package com.drarorix.transprj.trans_project.dialog;
 
@@ -27,6 +29,12 @@
     private RelativeLayout rv_vip_xieyi;
     private int PayType;
     private TextView txt_contract;
+    /**
+     * Whether the Alipay (code 2) and WeChat Pay (code 1) rows are offered. Both default to true
+     * and are applied to the rows in init and whenever setPayTypeEnabled is called.
+     */
+    private boolean aliPayEnabled = true;
+    private boolean wxPayEnabled = true;
 
     public PayTypeDialog(Context context) {
         super(context);
@@ -38,6 +46,8 @@
         rv_alipay = (RelativeLayout) findViewById(R.id.rv_aliPay);
         rv_wxpay = (RelativeLayout) findViewById(R.id.rv_wxPay);
         rv_vip_xieyi = (RelativeLayout) findViewById(R.id.rv_vip_xieyi);
+        // Apply any choice made through setPayTypeEnabled before the rows existed.
+        applyPayTypeVisibility();
         String qq = DataModel.getDefault().getdata().getQq();
         // The contact line is built once, in init; for example, a stored qq of 12345 shows
         // 支付问题联系qq:12345, and later changes to DataModel are not reflected.
@@ -93,4 +103,30 @@
     public void setOnPayTypeListener(onPayTypeCliclListener listener){
         this.listener=listener;
     }
+
+    /**
+     * Shows or hides one payment row. type uses the codes the listener receives: 1 for WeChat Pay
+     * and 2 for Alipay. The agreement row (3) and any other code are ignored. Both rows are
+     * offered by default.
+     */
+    public void setPayTypeEnabled(int type, boolean enabled){
+        if (type == 1) {
+            wxPayEnabled = enabled;
+        } else if (type == 2) {
+            aliPayEnabled = enabled;
+        } else {
+            return;
+        }
+        applyPayTypeVisibility();
+    }
+
+    private void applyPayTypeVisibility(){
+        // The rows only exist once init has run; until then the flags are kept and applied there.
+        if (rv_alipay != null) {
+            rv_alipay.setVisibility(aliPayEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (rv_wxpay != null) {
+            rv_wxpay.setVisibility(wxPayEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
 }
